In the transaction history modal, asking for a refresh again while one is still running starts a second wallet refresh on top of the first. Only one refresh should run at a time for a given wallet scope, with extra requests ignored until it finishes, so overlapping calls don't act on the same wallet.

Every call to onRefresh goes straight to coroutineScope.launch, and the Job that launch returns is discarded. Nothing records that a refresh is already in progress, so a second request starts another refreshWallet call with the same WalletLauncherScope. The existing comment describes this overlap but nothing prevents it. Since refreshWallet acts on the scope it receives, two concurrent calls probably compete over the same sheet and request the same data twice.

I want to keep the Job of the latest refresh and launch a new one only when that Job is not active. Cancelling the running refresh and starting again is the other obvious choice, but it could interrupt refreshWallet halfway, and a user who keeps tapping would keep postponing the result. A Boolean flag would need its own reset on failure or cancellation, whereas Job.isActive already turns false in those cases. This relies on refreshWallet suspending until its work is done, which is probably so given that it is called inside launch, but it still has to be checked.

The Job has to survive recomposition, so it belongs in remember. I key it on the receiver, because a refresh still running for one WalletLauncherScope should not block a refresh for a different one. The state is read only inside the callback, so updating it does not by itself recompose this function. The comment about overlapping calls becomes false and has to describe the new rule instead.

Take two requests, the second arriving while the first is suspended in refreshWallet. Today that gives two launches and two overlapping calls; with the check, the second request finds an active Job and does nothing. If the second request arrives after the first has completed, both versions make two calls, one after the other. A test should hold refreshWallet suspended, invoke onRefresh twice and expect one call, then let it finish, invoke onRefresh again and expect a second call.

@@ -11,12 +11,17 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import com.welbezo.shared.core.ViewState
 import com.welbezo.sportsbook.android.bottomnav.screens.limits.LimitsLaunchFunction
 import com.welbezo.sportsbook.android.bottomnav.screens.wallet.WalletLauncherScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -34,11 +39,15 @@
     onResponsibleGamingClick: () -> Unit,
 ) {
     val coroutineScope = rememberCoroutineScope()
-    // Each call launches a new coroutine, so repeated refreshes can start refreshWallet calls that
-    // overlap.
+    // Keyed on the receiver so that a refresh running for one scope does not block another scope.
+    var refreshJob by remember(this@TransactionHistoryModalContent) { mutableStateOf<Job?>(null) }
+    // A request that arrives while a refresh is still running is ignored, so refreshWallet calls
+    // for the same scope do not overlap.
     val onRefresh: () -> Unit = {
-        coroutineScope.launch {
-            refreshWallet(this@TransactionHistoryModalContent)
+        if (refreshJob?.isActive != true) {
+            refreshJob = coroutineScope.launch {
+                refreshWallet(this@TransactionHistoryModalContent)
+            }
         }
     }
     // The contentPadding lambda parameter accounts for the top bar and is forwarded so the column
